The charging rule screen always opens on the first car type in its picker, whatever type the user was looking at before arriving. A screen that starts from a chosen car type cannot open the rules for that type directly. The user has to open the picker and find it again. The selection is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first type. The screen should accept an optional car type to open on, and keep the shown type across recreation. Launches without one should behave exactly as today.

Today the screen builds its picker in initCarTypeList. It walks OrderManager's fee strategies, keeps those whose car type is in showType, and adds carTypeList[code - 1] to options1Items for each one. After that, init unconditionally does carType.setText(options1Items.get(0)) and fetches the rule text for that name through getCarType. So the first display is fixed to whichever allowed strategy comes first in OrderManager's list. Nothing from the intent or from a saved Bundle is consulted. onCreate does receive savedInstanceState, but it only passes it to super.

This has two consequences. The first is that there is no way to say "show me the business rule" when starting the activity. The only launch I know of is from DrawAdapter, a plain new Intent with no extras. A screen that already knows the user's car type would have to accept the first-option default. The second is that the choice made through onOptionsSelect lives only in the TextView's text. On configuration change the activity is rebuilt, init runs again, and the first option comes back. The rule text then no longer matches what the user picked.

The wanted outcome is one thing: let the screen start on a chosen car type. That choice can come from the caller or from the previous instance. Both feed the same question, "which option index do I show first?", so I want one path that answers it and one path that displays it.

For the caller side I add a public intent extra key holding a car type code. It uses the same codes the file already works with: HomepageActivity.CAR_TYPE_COMFORTABLE and its siblings, and the code that getCarType produces. I also add a small static start(Context, int) helper that builds the intent with that extra, so callers do not have to know the key. The existing DrawAdapter launch stays untouched. It passes no extra, getIntExtra returns the default 0, and the screen falls back to the first option as before.

I considered accepting a display name instead of a code. The file converts between the two in both directions, with carTypeList[code - 1] and getCarType. Names come from a string resource and may be localised, though, while codes are what the rest of the program probably uses for car types. A code is the stable thing to pass. The reverse mapping to a picker index is cheap: check that the code is in range for carTypeList, take carTypeList[code - 1], and look it up with options1Items.indexOf. That is the same lookup showWheelPicker already uses to preselect the current name.

The lookup has to be forgiving. A code of 0 or below, or above carTypeList.length, must not index the array, so it falls back to index 0. A code that is in range but not offered also falls back to 0. That happens when the type is not in showType, or when OrderManager has no fee strategy for it. This is a deliberate choice over, say, showing a rule for a type the picker cannot select. The picker would then be unable to reselect what is on screen, and indexOf in showWheelPicker would yield -1 for setSelectOptions. Falling back keeps the invariant that the shown name is always one of options1Items.

For recreation I override onSaveInstanceState. It stores the code of the currently shown name, obtained through getCarType from the TextView text. It only does so when that text is non-empty, which it always is once init has run, since init always sets an option. In init, a saved code takes precedence over the intent extra. The intent still carries the original request after recreation, and honouring it again would undo whatever the user chose in the picker. So the order is saved state, then intent extra, then the first option. A saved code goes through the same range-and-membership check, so a strategy list that changed between instances cannot break the lookup.

Because init needs the Bundle, its signature changes to take it, and onCreate passes savedInstanceState along. init is private, so nothing outside relies on its shape.

The display step is currently duplicated: init and onOptionsSelect each set the TextView and then fetch the rule by going name to code to OrderManager. I fold that into one private method that takes a picker index. init calls it with the resolved starting index, and onOptionsSelect calls it with options1. This changes nothing observable for picker selections. The same name is set and the same getChargingRuleText call is made with the same code. But the initial display and the selection handler can no longer drift apart. The comments that described the two call sites move to the shared method. The "Starts on the first picker option" comment in init is no longer true, so it is rewritten to state the new precedence. The file header, which says both the first display and each picker selection go from name to code, is extended to mention how the first type is chosen.

One existing edge stays as it is. If OrderManager returns no strategies for the allowed types, options1Items is empty and the first display still calls get(0) on it, exactly as today. Resolving to index 0 in that case changes nothing. Handling an empty list is a separate concern from choosing the starting type, and I leave it alone.

A worked example helps. Suppose OrderManager lists strategies whose car types are, in order, 3 and then 2, and both codes are in showType. options1Items becomes carTypeList[2] followed by carTypeList[1]. Under the present lines any launch shows carTypeList[2] and the rule for code 3. With the new lines, a launch through start(context, 2) resolves carTypeList[1] to index 1. It shows that name and fetches getChargingRuleText(2), since getCarType maps carTypeList[1] back to 2. A launch with code 3 resolves to index 0 and looks the same as today. A launch with a code greater than carTypeList.length, or with a code whose type has no strategy, also lands on index 0. If the user then picks index 1 and rotates, onSaveInstanceState stores 2. The new instance finds that code in the Bundle, ignores the intent, and comes back on carTypeList[1] instead of jumping to carTypeList[2].

The imports need Context and Intent for the helper. TextUtils and Bundle are already imported and are reused in onSaveInstanceState and init.

A test should pin down several things. A launch with no extra shows the first option and its rule, which covers DrawAdapter's path. A launch with a valid, offered code shows that type. Out-of-range codes and codes absent from options1Items fall back to the first option without throwing. After a picker selection and a recreation, the selected type survives even when the intent asked for a different one. The existing activity list check in HomepageActivityTest only refers to the class name, so it is unaffected.

@@ -3,10 +3,14 @@
  * The picker offers the names of the comfortable, business and luxury types that have a fee
  * strategy from OrderManager, in that strategy list's order. Car type codes map to names as
  * carTypeList[code - 1], and getCarType reverses that. Both the first display and each picker
- * selection go from name to code to OrderManager's rule text.
+ * selection go from name to code to OrderManager's rule text. The first display shows the type
+ * kept from a previous instance, else the type code passed in EXTRA_CAR_TYPE, else the first
+ * picker option; codes the picker does not offer fall back to the first option.
  */
 package net.dorlevik.etrip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +33,17 @@
 
 public class ChargingRuleActivity extends BaseActivity implements View.OnClickListener, OptionsPickerView.OnOptionsSelectListener {
 	/**
+	 * Optional intent extra holding the car type code the screen should open on. Codes that are
+	 * missing, out of range or not offered by the picker fall back to the first option.
+	 */
+	public static final String EXTRA_CAR_TYPE = "extra_car_type";
+
+	/**
+	 * Key under which the shown car type code survives activity recreation.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+
+	/**
 	 * Display names shown in the picker; the picker's option index indexes this list, not
 	 * carTypeList.
 	 */
@@ -51,23 +66,39 @@
 	 * Car type codes allowed into the picker; strategies for other types are skipped.
 	 */
 	private List<Integer> showType = new ArrayList<>();
+
+	/**
+	 * Opens the charging rules on the given car type code, for example
+	 * HomepageActivity.CAR_TYPE_BUSINESS.
+	 */
+	public static void start(Context context, int carType) {
+		Intent intent = new Intent(context, ChargingRuleActivity.class);
+		intent.putExtra(EXTRA_CAR_TYPE, carType);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charging_rule);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		topTitle.setText(R.string.charging_rule_title);
 
 		initCarTypeList();
 
-		// Starts on the first picker option and shows its rule.
-		carType.setText(options1Items.get(0));
-		ruleContent.setText(OrderManager.getInstance().getChargingRuleText(getCarType(carType.getText().toString().trim())));
+		// Starts on the car type kept from a previous instance, else the one asked for by the
+		// caller, else the first picker option, and shows its rule.
+		int requestedType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+			requestedType = savedInstanceState.getInt(STATE_CAR_TYPE);
+		} else {
+			requestedType = getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
+		}
+		showOption(findOptionIndex(requestedType));
 	}
 
 	private void initCarTypeList() {
@@ -153,11 +184,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown type as a code so a recreated screen reopens on it.
+		String shown = carType.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown)) {
+			outState.putInt(STATE_CAR_TYPE, getCarType(shown));
+		}
+	}
+
+	@Override
 	public void onOptionsSelect(int options1, int options2, int options3, View v) {
-		// Only options1 is used, since the picker has a single column. The chosen name is turned
-		// back into a code to fetch its rule.
-		carType.setText(options1Items.get(options1));
+		// Only options1 is used, since the picker has a single column.
+		showOption(options1);
+	}
+
+	/**
+	 * Shows the picker option at the given index and its rule. The name is turned back into a
+	 * code to fetch the rule.
+	 */
+	private void showOption(int index) {
+		carType.setText(options1Items.get(index));
 		ruleContent.setText(OrderManager.getInstance().getChargingRuleText(getCarType(carType.getText().toString().trim())));
+	}
+
+	/**
+	 * Returns the picker index of the given car type code, or 0 when the code is out of range
+	 * for carTypeList or its type is not offered in the picker.
+	 */
+	private int findOptionIndex(int carTypeCode) {
+		if (carTypeCode < 1 || carTypeCode > carTypeList.length) {
+			return 0;
+		}
+		int index = options1Items.indexOf(carTypeList[carTypeCode - 1]);
+		return index < 0 ? 0 : index;
 	}
 
 	private int getCarType(String typeName) {
